The shop home bean only stores what the server sends. The average score and the hire price are plain text. The location comes as three separate name fields. The advert list may be null and may hold entries without an image. Every shop screen therefore has to parse, join and filter these values itself. One of them already builds the address by joining two names, which shows a literal "null" when a name is missing.

The bean should offer ready-to-display values:
- the score as a number, with a safe fallback
- the price as an exact decimal, or nothing when it is unusable
- one location line that skips missing or repeated names
- a never-null list of only the adverts that can be shown

The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and nothing else happens. That matches its header comment, which says there is no other logic. Three fields are awkward for the screens that read them. ScoreAvg and HirePrice are Strings, and their own field comments warn that callers must parse the score before doing arithmetic and that the price comes back exactly as stored. The location is split across CountryName, ProvinceName and CityName. ShopAdvList stays null until set, and its comment tells readers to allow for both a null and an empty list.

The callers show what this costs. The shop info screen builds its address as getCountryName() + " " + getProvinceName(). With a country of "China" and a null province, Java string concatenation gives "China null". With both missing it gives "null null". The shop home fragment passes getScoreAvg() straight into a text view. The product fragment takes getShopAdvList() into a local list and probably feeds it to a banner, so it has to cope with null itself. Each screen repeats or skips this handling, and the bean is the one place that knows what the fields mean.

I want the bean to grow a small set of read-only derived values next to the raw ones, without touching the raw accessors. That last point matters. getScoreAvg, getHirePrice, the three name getters, getShopAdvList and their setters must behave exactly as now, because the fragments and the activity already depend on them. The network layer also maps the server response into this type through BaseResponse<B2CShopHomeBean>. That mapping is probably done by a JSON library that works on fields. I add no fields, so the mapping and the field names it relies on stay as they are.

For the score I add a method that returns a double. A null or blank ScoreAvg gives 0, and so does text that Double.parseDouble rejects. I also map NaN and infinities to 0, because parseDouble happily accepts the strings "NaN" and "Infinity", and a rating bar fed NaN misbehaves. For example, ScoreAvg "4.5" gives 4.5, " 3 " gives 3.0 after trimming, and null or "abc" give 0.

I considered returning a Double that can be null, so a missing score is told apart from a zero. The screens mostly want something they can put straight into a widget, though, and the raw getter still returns null for an unset score. So the distinction is still available, and the javadoc says so. I do not clamp to a range, because nothing in the class says what the score scale is.

For the hire price I add a method that returns a BigDecimal, or null when the text is null, blank or not a plain decimal. I use BigDecimal rather than double because this is money text, and "12.50" should stay 12.50 with its scale, not become a binary approximation. In this case null is the right absence value. There is no sensible neutral price, and a fake 0 could show a shop as free.

I deliberately do not strip thousands separators such as "1,200.00". The service takes a LanguageId, so the formatting of this text may depend on the language. Guessing whether a comma is a grouping mark or a decimal mark would be worse than reporting the value as unusable. For such text the method gives null, while getHirePrice still returns the exact string for display.

For the location I add a method that joins country, province and city, in that order, with single spaces. The order follows the shop info screen, which puts the country before the province. Null or blank parts are skipped and each part is trimmed. A part equal to the one before it is also skipped, so a city-state whose three names are all "Singapore" gives "Singapore" rather than the name three times. If every part is missing the result is the empty string, never null and never containing "null".

To compare with today: country "China", province null and city "Shenzhen" give "China Shenzhen". The screen's own concatenation gives "China null" for the same bean. I keep the separator fixed rather than adding a parameter. One space is what the existing screen uses, and a second variant has no caller yet.

For the adverts I add a method that returns the entries worth showing. An entry counts when it is not null and has an image URL that is not blank. The result is never null: a null or empty ShopAdvList gives Collections.emptyList(). Otherwise I copy the matching entries into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps the getShopAdvList comment true: the raw getter still hands back the stored list itself, so changes through it still affect the bean. The filtered view is a snapshot that cannot be changed and so cannot be mistaken for the backing list.

The nested ShopAdvListBean gets two small checks. hasImage reports whether AdvImgUrl is present and not blank, and hasProduct does the same for ProductId. A banner can use hasProduct to decide whether a tap should open a product. The nested class stays static and keeps no link to its enclosing bean, so its comment stays correct.

The blank test is needed by all of this, so I put one private static helper in the outer class. It treats null and whitespace-only text as blank. The static nested class may call the private static method of its enclosing class, so both classes share it.

All of this needs three new imports from the standard library: BigDecimal, ArrayList and Collections. The header comment no longer holds, because the class now has logic beyond get/set pairs. I rewrite it to say the raw fields keep the server's values, that read-only helpers sit beside them, and that the helpers never change a field. I also update the ScoreAvg, HirePrice and ShopAdvList field comments so they point to the new derived values, keeping the warnings that remain true: null until set, returned exactly as stored.

One side effect needs stating. The class declares no serialVersionUID, so Java computes a default one from the class shape, and adding public methods changes that value. I do not introduce an explicit identifier now, because that would itself fix a new stream identity. The bean is probably only passed between screens inside one running process, for example through the event bus the product fragment listens on. In that case old and new streams never meet. It still has to be checked that no cache writes serialized instances to disk.

A test should pin down the following:
- The score: "4.5" gives 4.5; null, "", "abc" and "NaN" give 0.
- The price: "12.50" equals new BigDecimal("12.50") including scale; "abc" and "1,200.00" give null.
- The location: country "China", province null and city "Shenzhen" give "China Shenzhen"; three equal names collapse to one; all null gives "".
- The adverts: a null list gives an empty list; a list with a null entry, an entry with a blank image and one good entry gives only the good entry; the result rejects add; after reading it, the raw getShopAdvList still returns the very list that was set.

@@ -1,14 +1,20 @@
 /*
- * Holds a shop's home-page data as plain fields with get/set pairs and no other logic: identity,
- * images, location names, sales count, rating text, status, descriptions, price text, two flags
- * and a list of nested advert entries. Both this class and its nested ShopAdvListBean implement
- * Serializable, so a whole instance with its entries can go through Java serialization as long as
- * the List object stored in it is itself serializable. Nothing is checked or defaulted beyond
- * Java's own field defaults (null, 0, false).
+ * Holds a shop's home-page data: identity, images, location names, sales count, rating text,
+ * status, descriptions, price text, two flags and a list of nested advert entries. The raw
+ * fields keep the exact values the server sent and come with plain get/set pairs. Next to them
+ * sit read-only helpers that turn those raw values into what the shop screens display: the score
+ * as a number, the hire price as an exact decimal, one location line and the adverts that can
+ * actually be shown. The helpers never change a field. Both this class and its nested
+ * ShopAdvListBean implement Serializable, so a whole instance with its entries can go through
+ * Java serialization as long as the List object stored in it is itself serializable. Setters
+ * check nothing and default nothing beyond Java's own field defaults (null, 0, false).
  */
 package com.fensafen.mingshang.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class B2CShopHomeBean implements Serializable {
@@ -24,8 +30,8 @@
     private String CountryName;
     private int SalesNum;
     /**
-     * The average score is kept as text, so callers must parse it before doing arithmetic, and it
-     * is null until set.
+     * The average score is kept as text exactly as sent and is null until set; getScoreAvgValue
+     * gives it as a number for arithmetic and rating widgets.
      */
     private String ScoreAvg;
     private boolean IsShopCollection;
@@ -33,13 +39,14 @@
     private String ShopProfile;
     private String ShopBrief;
     /**
-     * Also kept as text rather than a number, so it is returned exactly as it was stored.
+     * Also kept as text rather than a number, so getHirePrice returns it exactly as it was stored;
+     * getHirePriceValue gives it as an exact decimal when the text is a plain number.
      */
     private String HirePrice;
     private boolean IsCoupon;
     /**
-     * Stays null until setShopAdvList is called, so readers must allow for a null list as well as
-     * an empty one.
+     * Stays null until setShopAdvList is called, so readers of getShopAdvList must allow for a null
+     * list as well as an empty one; getDisplayAdvList never returns null.
      */
     private List<ShopAdvListBean> ShopAdvList;
 
@@ -131,6 +138,32 @@
         this.CountryName = CountryName;
     }
 
+    /**
+     * Joins country, province and city, in that order, with single spaces for display. Null or
+     * blank names are skipped, each name is trimmed, and a name equal to the one before it is
+     * left out so that city-states are not repeated. Returns an empty string when no name is set.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {CountryName, ProvinceName, CityName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getSalesNum() {
         return SalesNum;
     }
@@ -147,6 +180,26 @@
         this.ScoreAvg = ScoreAvg;
     }
 
+    /**
+     * Returns the average score as a number. A null, blank or unparseable score, as well as NaN or
+     * an infinite value, gives 0 so that rating widgets can always be filled; use getScoreAvg to
+     * tell a missing score from a real 0.
+     */
+    public double getScoreAvgValue() {
+        if (isBlank(ScoreAvg)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ScoreAvg.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isIsShopCollection() {
         return IsShopCollection;
     }
@@ -188,6 +241,22 @@
     }
 
     /**
+     * Returns the hire price as an exact decimal, keeping the scale of the text, so "12.50" stays
+     * 12.50. Returns null when the price is null, blank or not a plain decimal number; text with
+     * grouping marks such as "1,200.00" is not guessed at and also gives null.
+     */
+    public BigDecimal getHirePriceValue() {
+        if (isBlank(HirePrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(HirePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing entries through the result
      * changes this bean.
      */
@@ -197,6 +266,32 @@
 
     public void setShopAdvList(List<ShopAdvListBean> ShopAdvList) {
         this.ShopAdvList = ShopAdvList;
+    }
+
+    /**
+     * Returns the adverts that can be shown: entries that are not null and have an image URL that
+     * is not blank, in their stored order. Never returns null; a null or empty advert list gives an
+     * empty list. The result is an unmodifiable snapshot, so changing it is not possible and later
+     * changes to the stored list do not show in it.
+     */
+    public List<ShopAdvListBean> getDisplayAdvList() {
+        if (ShopAdvList == null || ShopAdvList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ShopAdvListBean> result = new ArrayList<ShopAdvListBean>();
+        for (ShopAdvListBean adv : ShopAdvList) {
+            if (adv != null && adv.hasImage()) {
+                result.add(adv);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -232,5 +327,20 @@
         public void setAdvName(String AdvName) {
             this.AdvName = AdvName;
         }
+
+        /**
+         * Reports whether this entry has an image URL that is not blank, which it needs to be shown.
+         */
+        public boolean hasImage() {
+            return !isBlank(AdvImgUrl);
+        }
+
+        /**
+         * Reports whether this entry names a product that is not blank, so that a tap on it can
+         * lead somewhere.
+         */
+        public boolean hasProduct() {
+            return !isBlank(ProductId);
+        }
     }
 }
